Searching the transfer list misses people because of spaces. A key with a stray space before or after the name finds nobody, a name stored with a space inside it is not found when typed without one, and full-width spaces pass as a real key. A search made before the list has loaded is silently lost, and a box left holding only spaces keeps the old result. Spaces should never affect a search, a box with only spaces should count as empty, even during loading, and an early search should apply once the list arrives.

The core of the problem is that the search cleans the key for one purpose and then throws the cleaned text away. The editor action listener reads `v.text.toString()` into `key`, strips spaces from a copy to decide whether the key is blank, and then passes the untouched `key` to `doSearch`. There, `s.operatername.contains(value)` compares character by character, so any space the user typed must also exist in the name, in the same place.

A concrete input shows it. Suppose `mDataPerson` holds two people, with `operatername` values "张三" and "李四", and the user types "张三 " with a trailing space, which some keyboards insert after a word. The blank check passes, because "张三" remains after the replacement. `doSearch` then looks for "张三 " in "张三", finds nothing, and the adapter receives an empty list although the person is there. With the new lines the key becomes "张三" before anything else happens, and the list shows that person.

The names themselves can carry spaces too. Two-character Chinese names are often padded in the middle so that they line up with three-character ones, and the names here probably come from a server that this screen does not control. If the stored name is "张 三", the key "张三" fails today even when it is typed perfectly. Trimming only the ends of the key would fix the first example but not this one, so I want spaces ignored on both sides of the comparison.

The blank check has its own gap. The pattern `" ".toRegex()` matches only the ordinary space, while a Chinese input method in full-width mode produces U+3000. A key made of one such character survives the replacement, so instead of the toast the user gets a search for an invisible character and, most likely, an empty list. Kotlin's `isWhitespace()` covers U+3000 as well as the ordinary space, so dropping every character it accepts handles both with one rule, and no custom pattern has to be maintained.

I therefore want a single helper, `removeSpaces`, used by the blank check, the text watcher and the name comparison. If each place had its own idea of a space, they would drift apart again, which is how the present fault arises. A regex such as `\s` is the obvious alternative, since the code already uses one, but its handling of U+3000 depends on the regex engine and its flags. Filtering on the character class is clearer.

Ignoring spaces must not lose a match that works today. If a name contains a key as a contiguous substring, removing the spaces from both still leaves the shortened key as a contiguous substring of the shortened name. Every non-blank search therefore returns at least the people it returns now, and possibly more. The comparison stays case-sensitive, and the loop still walks `mDataPerson` from the start, so the results keep their original order.

The watcher has the matching flaw on the way back. `afterTextChanged` restores the full list only when the text is completely empty. If the user searches, then deletes the name but leaves one space behind, the filtered list stays although the box looks empty. Pressing search at that point only shows the toast and does not bring the list back. Testing the text through `removeSpaces` makes an apparently empty box behave like an empty one. Other non-blank edits still wait for the search key.

The last gap concerns timing. While `mDataPerson` is null, the listener returns `true` at once, so the action is consumed and nothing tells the user that the search was dropped. When the load then succeeds, `onSuccess` puts the whole of `mDataPerson` into the adapter, while the box may still show the key. Whether the box can be used during loading depends on whether it sits inside `mLayoutContent`, which has to be checked in the layout. The code does anticipate the case, because it has a branch written for it.

To solve that I need to remember the search, not just perform it. A private `mSearchKey` holds the last key without spaces, and an empty string means that no search applies. I considered reading the box again when the load completes, but that would also filter by text the user has typed without pressing search, which contradicts the rule in the watcher. Storing the submitted key keeps those two situations apart.

With that state in place, the adapter should be filled in one spot only. Today three places assign `mAdapter.mList` and call `notifyDataSetChanged()`: the watcher, `doSearch` and the load callback. I want `showPersons` to do this from `mDataPerson` and `mSearchKey`, so that each of the three merely updates its own piece of state and calls it. The load callback then applies an early search without a special case, and an ordinary load with no key still shows the full list.

The null case needs care. `doSearch` currently returns early when `mDataPerson` is null, whereas now it stores the key and calls `showPersons`. The filter returns null when there is no data, and null is exactly what the adapter's nullable `mList` would already hold before the first load, so nothing appears too soon. A key also survives a failed load, because `onSuccess` is where it takes effect. An empty result still goes to `onError` with its present message, since that branch is separate.

One visible side effect follows from removing the early return: pressing search with a blank box during loading now shows the "请输入搜索内容" toast, where today it does nothing. I think this is right, because the box is blank whether or not the list has arrived, and the request is for blank input to count as empty even then. Adding a null check merely to keep that one case silent would bring back the unexplained key press that I am trying to remove.

If a key really matches nobody, the list is still empty, and an early search with no match also ends in an empty list. I leave that alone, because a message for no results is a separate wish and not part of the space problem. The selection is not affected either: none of these places writes `mSelectData`, so a chosen person stays chosen while the list is narrowed or restored.

Tests should pin down the pairs that fail today: "张三 " against "张三", "张三" against "张 三", and a lone U+3000, which must give the toast and leave the list as it was. Reducing the box to one space after a search must restore every person. For timing, a search submitted before `onSuccess` must filter the first list shown, and clearing the box before `onSuccess` must give the full list. A key that differs only in case should still find nothing, so that this rule does not loosen by accident.

@@ -2,9 +2,10 @@
  * Lets the user pick one person from a list fetched through `dataRepository.getSSPZDPerson` and
  * submit that choice with `sspZDSave`, using the request codes held by `SSPZDActivityStarter`.
  * `onCreate` wires the list, the search box and the confirm button, then calls `loadData`. The
- * full result stays in `mDataPerson`; search swaps a filtered copy into the adapter, and clearing
- * the box restores the full list. The chosen person lives in `mSelectData`, which the adapter
- * reads to draw icons and which `onSave` sends.
+ * full result stays in `mDataPerson` and the submitted search in `mSearchKey`; `showPersons` puts
+ * the people who match that key into the adapter, or the full list when there is no key. Spaces
+ * never count in a search, neither in the key nor in a name. The chosen person lives in
+ * `mSelectData`, which the adapter reads to draw icons and which `onSave` sends.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.fy
 
@@ -57,6 +58,11 @@
      */
     private var mDataPerson: List<SSPZDPerson>? = null
     /**
+     * Key of the last submitted search, without spaces; empty when no search applies. It may be
+     * set before the list has loaded, and a box that is empty or holds only spaces clears it.
+     */
+    private var mSearchKey = ""
+    /**
      * Set only by tapping an item; it is not cleared when the list is filtered or reloaded.
      */
     var mSelectData: SSPZDPerson? = null
@@ -78,13 +84,10 @@
         mViewLoad.setListener { loadData() }
         mEdSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Until a load succeeds there is nothing to filter, so the key press is swallowed
-                // without doing anything.
-                if (mDataPerson == null) return@setOnEditorActionListener true
-                val key = v.text.toString()
-                // The regex removes only space characters, so a key of "   " counts as blank and
-                // shows a toast.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.replace(" ".toRegex(), ""))) {
+                // Spaces are dropped before anything else, full-width ones included, so a key
+                // made only of them counts as blank and shows a toast.
+                val key = removeSpaces(v.text.toString())
+                if (TextUtils.isEmpty(key)) {
                     showToast("请输入搜索内容")
                     return@setOnEditorActionListener true
                 }
@@ -101,12 +104,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Emptying the box, including with the clear control, brings back the full list;
-            // non-empty edits do not filter until the search key is pressed.
+            // Emptying the box, including with the clear control, or leaving only spaces in it
+            // ends the search and brings back the full list; other edits do not filter until the
+            // search key is pressed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    mAdapter.mList = mDataPerson
-                    mAdapter.notifyDataSetChanged()
+                if (removeSpaces(s.toString()).isEmpty()) {
+                    mSearchKey = ""
+                    showPersons()
                 }
             }
         })
@@ -117,20 +121,46 @@
     }
 
     /**
-     * Keeps people whose `operatername` contains the key as a case-sensitive substring, in their
-     * original order; no match gives an empty list.
-     */
-    private fun doSearch(value: String) {
-        val dataPerson = mDataPerson ?: return
+     * Makes `key`, which must already be free of spaces, the current search and shows its result.
+     * Before the first successful load there is nothing to show, so the key only waits in
+     * `mSearchKey` until `loadData` succeeds.
+     */
+    private fun doSearch(key: String) {
+        mSearchKey = key
+        showPersons()
+    }
+
+    /**
+     * Brings the adapter in line with `mDataPerson` and `mSearchKey`. Call it whenever one of the
+     * two has changed.
+     */
+    private fun showPersons() {
+        mAdapter.mList = filterPersons()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps people whose `operatername` contains `mSearchKey` as a case-sensitive substring, in
+     * their original order. Spaces in the name are ignored, as they are in the key. No match gives
+     * an empty list, no key gives the full list, and null means that nothing has loaded yet.
+     */
+    private fun filterPersons(): List<SSPZDPerson>? {
+        val dataPerson = mDataPerson ?: return null
+        if (mSearchKey.isEmpty()) return dataPerson
         val list = ArrayList<SSPZDPerson>()
         for (s in dataPerson) {
-            if (s.operatername.contains(value)) {
+            if (removeSpaces(s.operatername).contains(mSearchKey)) {
                 list.add(s)
             }
         }
-        mAdapter.mList = list
-        mAdapter.notifyDataSetChanged()
-    }
+        return list
+    }
+
+    /**
+     * Drops every whitespace character wherever it stands, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
     private fun loadData() {
         mViewLoad.showLoad()
@@ -151,8 +181,8 @@
                         } else {
                             mViewLoad.done()
                             mLayoutContent.visibility = View.VISIBLE
-                            mAdapter.mList = mDataPerson
-                            mAdapter.notifyDataSetChanged()
+                            // Also applies a search that was submitted before the list arrived.
+                            showPersons()
                         }
                     }
 
